After the user taps next on the phone verification screen, the app may query forever. While the server keeps answering that it is still working, or the request keeps failing, the loading dialog never gives way. A reply with no status, or an unknown one, leaves the dialog up with nothing happening behind it. Limit each wait to about a minute, then ask the user whether to keep waiting or give up. Non-final replies should simply be asked again. One wait should use the inputs as tapped, ignore replies from earlier waits, and end cleanly when the screen goes away.

The polling here has no end of its own. A requestStatus of "0" posts message 0 with a delay of 1000 ms, that message calls queryPhoneVerify, and the next "0" does the same again. onError(String) schedules the same tick, so a dead connection loops just as a slow server does. Nothing counts the rounds or measures the time, and the loading dialog is put back whenever a round finds it down. The only ways out are status "1", "2" or "3", or the view being destroyed.

There is also a quieter way to get stuck. When data is null or requestStatus is empty, handleSuccess returns at once, with the dialog still up and no tick scheduled. A value such as "4" falls through the switch with the same result. In that state the screen is not even polling any more, yet it looks exactly as if it were.

What is missing is the idea of a wait as a thing with a beginning and an end. At present a wait is just whatever ticks and requests happen to be in flight. I want next to start a wait, a final status or the view's destruction to end it, and a time limit to end it when neither comes. Once that exists, the stuck dialog, the endless loop and overlapping chains become the same small problem.

For the limit I considered counting rounds, or comparing a clock each time a reply arrives. Both depend on a reply arriving. If a request hangs, or only the two-argument onError is called, whose body is empty, no such check would ever run. The class already has a Handler for delayed work, so I use a second delayed message, MSG_POLL_TIMEOUT, sent when the wait starts. It fires whatever the network does, and it runs on the same kind of delay as the tick.

I leave that empty onError(Context, String) as it is. I do not know which failures reach it, and whether the callback base class already shows something to the user there still has to be checked. Retrying from it might repeat a message every second. With the timeout message in place, a failure that arrives only by that route still ends in the question after a minute, which is enough.

When the limit passes, a plain failure message would be wrong, because "0" means the server has not finished, and the result may be moments away. So askKeepWaiting ends the wait and shows a platform AlertDialog with two choices. Continuing starts a fresh window of 60 * 1000 ms; cancelling, or dismissing the dialog, leaves the user on the form with the loading dialog gone. A platform dialog needs no new layout resource, which keeps this work inside one class.

Each wait gets its own pollToken, a bare Object, and null means that no wait is running. queryPhoneVerify captures the token when it sends, and both the reply handling and onError(String) compare it before acting. Removing handler messages alone is not enough, since a request already on the wire cannot be taken back that way: its reply could schedule a tick after the wait has ended. A boolean would not do either, because after a restart it would be true again and an old reply would pass for a new one.

Take a server that always answers "0" after 300 ms. Today the queries go out at 0, 1300, 2600 ms and so on without limit. With the new lines the 47th query goes out at 59800 ms, the timeout fires at 60000 ms, the loading dialog comes down and the question appears. The reply due at 60100 ms finds a null pollToken and is dropped. If that last reply happened to be "1", the user loses little: continuing asks again at once, and the server probably gives the same final answer.

Now take a reply whose requestStatus is empty. Under the present lines handleSuccess returns and the dialog stays up for good. Under the new ones scheduleNextPoll asks again after 1000 ms, and if the next reply carries "1" the flow goes on as normal. An unexpected "4" is treated the same way through the default branch, which also takes over "0". Stopping at once on such replies was the alternative, but a single odd answer in the middle of a working sequence is a poor reason to abandon it, and the window bounds the retries anyway.

The inputs deserve the same treatment. Each tick currently calls saveInput and saveCredentials again, so the fields are read anew every round. If the password was "123456" at the tap and the field somehow reads "12" a moment later, the next round posts "12" and hands it on as well. The loading dialog probably blocks typing most of the time, but a wait ought to be about what the user confirmed. I move both calls to the next button, so every round, and a continued wait too, sends the value from the tap. The request itself keeps its passWord and accountId parameters.

Ending a wait is also where the loading dialog has to come down. LoadingDialogUtil is used through static calls, so another step of the flow may well be showing its own loading through it. BasicInfoActivity puts this fragment in a pager list, and this view could be destroyed just as a later step begins to load. For that reason stopPolling does nothing when no wait is running, and onDestroyView can call it without closing somebody else's dialog.

onDestroyView today clears the handler and unbinds, but leaves the loading dialog alone, so leaving in the middle of a wait can leave it behind. Calling stopPolling there fixes that, and nulling the token means a late reply can no longer reach getActivity().finish() or the step change with no activity attached. The question dialog must be dismissed in the same place, since it belongs to the activity too. askKeepWaiting also returns early when the activity is already finishing, because there is nobody left to ask.

Tapping next twice is worth a thought. The isFastClick check stays, but its comment says that each extra call could start its own chain, and that stops being true. startPolling ends any running wait first, and scheduleNextPoll removes a pending tick before posting one, so at most one tick is ever queued. The comment there, the one on the handler and the class description all need to say what now holds.

A test with a controllable main looper and a fake request layer should pin a few things down. Constant "0" replies should lead to the question at 60000 ms and no further query until the user continues. An empty status and a "4" should each be followed by another query after 1000 ms. A reply delivered after the view is destroyed, or after a second wait has begun, should change nothing. Status "1" should still finish the activity for a status of "0" and show step 3 for another non-empty one, and "2" or "3" should still show the server's content.

@@ -2,14 +2,17 @@
  * Sends the service password for the user's phone number and polls until the server reports a
  * final status; it also offers dialling one of three hotline numbers. The number is filled from
  * UserSession. On next, both inputs are read, the number is stored in SpUtils, the password goes
- * into VerifyFragment's static field, and the password is posted with the account id. A
- * requestStatus of 0, or a call to onError(String), schedules the same query again after one
+ * into VerifyFragment's static field, and the password is posted with the account id. A reply
+ * without a final status, or a call to onError(String), schedules the same query again after one
  * second through handler. Status 1 ends polling and either finishes the host activity or gives it
- * step 3, while 2 and 3 show the server's message.
+ * step 3, while 2 and 3 end it and show the server's message. When a minute passes without a
+ * final status, polling stops and the user chooses between waiting again and giving up.
  */
 package com.garrolia.dkw.activity.creditcenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,15 +83,36 @@
     private String phoneNum;
     private String servicePwd;
     private View rootView;
-    /**
-     * Message 0 is the poll tick. It re-runs the query only while views are bound, since unbind
+
+    private static final int MSG_POLL = 0;
+    private static final int MSG_POLL_TIMEOUT = 1;
+    /**
+     * 两次查询的间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * 一次等待的上限，单位毫秒
+     */
+    private static final long POLL_WINDOW = 60 * 1000;
+    /**
+     * Identifies the running wait and is null when none runs. Each query captures it, so a reply
+     * that belongs to an ended wait can be told apart and ignored.
+     */
+    private Object pollToken;
+    private AlertDialog keepWaitingDialog;
+    /**
+     * MSG_POLL is the poll tick. It re-runs the query only while views are bound, since unbind
      * sets mEditTextPhoneNum to null, and onDestroyView also removes any pending tick.
+     * MSG_POLL_TIMEOUT arrives when a wait has used up POLL_WINDOW without a final status.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_POLL_TIMEOUT:
+                    askKeepWaiting();
+                    break;
+                case MSG_POLL:
                     if (mEditTextPhoneNum != null) {
                         queryPhoneVerify();
                     }
@@ -115,6 +139,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running wait ends with the view: its loading dialog comes down and late replies are
+        // ignored.
+        stopPolling();
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+            keepWaitingDialog = null;
+        }
         // Pending poll ticks are removed before unbinding, so no query runs for a destroyed view.
         handler.removeCallbacksAndMessages(null);
         unbinder4.unbind();
@@ -159,6 +190,55 @@
         VerifyFragment.servicePwd = servicePwd;
     }
 
+    /**
+     * 开始一次等待：立即查询，并设定等待上限
+     */
+    private void startPolling() {
+        // A wait that is still running is ended first, so two never poll side by side.
+        stopPolling();
+        pollToken = new Object();
+        handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_WINDOW);
+        queryPhoneVerify();
+    }
+
+    /**
+     * 结束当前等待
+     */
+    private void stopPolling() {
+        // Without a running wait the loading dialog, if any, was put up by someone else and must
+        // stay.
+        if (pollToken == null) return;
+        pollToken = null;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_POLL_TIMEOUT);
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    private void scheduleNextPoll() {
+        // At most one tick is pending at any time.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
+
+    /**
+     * 等待超过上限，询问用户是否继续
+     */
+    private void askKeepWaiting() {
+        stopPolling();
+        if (getActivity().isFinishing()) return;
+        keepWaitingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("查询时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the inputs read when next was tapped.
+                        startPolling();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void queryPhoneVerify() {
 
         // Each poll re-enters this method, so the loading dialog is shown only when not already
@@ -166,9 +246,7 @@
         if (!LoadingDialogUtil.isLoading()) {
             LoadingDialogUtil.showLoading(getActivity(), "努力查询中,请稍后哦!");
         }
-        // Inputs are re-read and stored again on every call, poll ticks included.
-        saveInput();
-        saveCredentials();
+        final Object token = pollToken;
         Map<String, String> params = new HashMap<>(2);
         params.put("passWord", servicePwd);//密码
         params.put("accountId", UserSession.UserInfo.accountId);//用户ID
@@ -180,12 +258,16 @@
             }
 
             public void handleSuccess(final Context context, final UserInfoBean data) {
-                // A missing requestStatus leaves the loading dialog showing and schedules no
-                // retry. The same holds for any value other than 0 to 3.
-                if (data == null || TextUtils.isEmpty(data.requestStatus)) return;
+                // Only the wait that sent the query may act on its reply.
+                if (token != pollToken) return;
+                // A missing requestStatus says nothing final, so the query is repeated.
+                if (data == null || TextUtils.isEmpty(data.requestStatus)) {
+                    scheduleNextPoll();
+                    return;
+                }
                 switch (data.requestStatus) {
                     case "1":
-                        LoadingDialogUtil.dismissLoading();
+                        stopPolling();
                         // Status 0 finishes the host activity, and any other non-empty status
                         // gives BasicInfoActivity step 3. An empty status does neither, but the
                         // tracking below still runs.
@@ -208,12 +290,12 @@
                     case "3":
                         if (!TextUtils.isEmpty(data.content))
                             ToastUtil.showPrimary(data.content);
-                        LoadingDialogUtil.dismissLoading();
-                        break;
-                    case "0":
-                        // Polls again in 1000 ms through message 0, which calls queryPhoneVerify
-                        // again.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        stopPolling();
+                        break;
+                    default:
+                        // Status 0 means still in progress. Any other value is not final either,
+                        // so both poll again until the wait runs out.
+                        scheduleNextPoll();
                         break;
                 }
             }
@@ -229,7 +311,9 @@
             @Override
             public void onError(String msg) {
                 Log.d("===", "error");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (token == pollToken) {
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -242,10 +326,12 @@
                 ClickTracker.trackClick(getContext(), "credit_phone_verify_call_phone");
                 break;
             case R.id.btn_next:
-                // Taps that ClickUtil reports as fast are dropped; each extra call that got status
-                // 0 would schedule its own polling chain.
+                // Taps that ClickUtil reports as fast are dropped. Inputs are read and stored once
+                // per tap, so every query of the wait sends what the user confirmed.
                 if (ClickUtil.isFastClick()) return;
-                queryPhoneVerify();
+                saveInput();
+                saveCredentials();
+                startPolling();
                 break;
             case R.id.left_img:
                 getActivity().finish();
